When a price calculation or an order load fails on the checkout screen, the presenter reports the failure and forgets what was asked. To offer a retry, the screen has to keep the product ids, coupon ids or order id itself and work out which request went wrong. Let the screen ask whether a load has failed and have it repeated with the same inputs. An answer that arrives without a body counts as failed. Only the most recent price request and the most recent order request matter. Creating an order must never be repeated this way, and existing calls and view callbacks stay as they are.

The two loads on this screen end in a dead end when they fail. In getPrice the error path hides the dialog, shows throwable.sMessage and goes on to the getPriceError callback. In orderPrepare the error path swaps in the network-error view and shows a toast. In neither place does anything keep productIds, couponIds or orderId, so once the callback has run the presenter no longer knows what it was asked for.

That pushes the bookkeeping onto the screen. A retry control on the network-error view has to know whether the price or the order failed, and with which arguments. The presenter is the one object that sees both the arguments and the outcome, so the memory belongs here. The activity's injector is typed on the concrete NewPayOnlinePresenter, so a public method on this class is probably enough for the screen to reach it, without touching the contract interface.

My plan is to create a small record for each load as it starts, holding its arguments and a failed flag that begins as false. The presenter keeps a reference to the latest price record and the latest order record. Each callback holds on to the record of its own request and sets the flag on that one. Two public methods sit on top: hasFailedLoad answers the question, and retryFailedLoads repeats whatever failed and returns whether it started anything.

The simpler alternative is a set of plain fields such as a last product id string and a failed boolean. That goes wrong when requests overlap. Suppose getPrice runs with coupon "7" and then again with coupon "9" before the first answer arrives. If the "7" request fails late, a shared boolean says failed while the stored arguments belong to "9", which may still be running or may have succeeded. With a record per request, the late failure marks a record that nobody refers to any more, and the "9" record keeps its own state. A running counter could do the same job, but it needs a comparison in every callback, while the record needs none.

Another alternative is to resubscribe automatically with a retry operator on the observable. I don't want that, because it changes what today's callers get: the failure callbacks would come later and the number of requests would rise without anyone asking. An explicit retry leaves the decision with the user.

I keep price and order separate instead of remembering only the last load of either kind. Nothing in these methods says the screen can't have both in play, and a single slot would let a new order load erase a failed price. The cost is that a failed price stays available for retry even after an order loads successfully. That seems the safer side to err on, since nothing is repeated unless the screen asks.

The definition of failure needs some care. getPrice already treats a successful response with no body as a failure, with its own toast and getPriceError, so that branch has to set the flag as well as onError. orderPrepare is looser: the comment there says onOrderPrepare may receive null when the response had no body. The screen then has no order to show, which is just the situation in which a retry helps, so I set the flag from result.res == null. The refreshComplete call that follows is untouched.

In every case I set the flag before the view hears of the failure. A screen that calls hasFailedLoad from inside getPriceError or showNetErrView then gets the right answer. Even calling retryFailedLoads from there is sound, because the new request installs a fresh record and the old callback does not write to its own record again afterwards.

Take getPrice("11,12", "7") with a request that errors. Today the toast and the error callback happen, and a retry is possible only if the screen still holds "11,12" and "7". With the records in place the view sees the same callbacks, hasFailedLoad returns true, and retryFailedLoads calls getPrice with "11,12" and "7" and returns true. From that moment the latest price record is a new one with its flag at false, so a second quick tap returns false and sends no second request.

For the order side, take orderPrepare("500") answered without a body. The view still gets refreshComplete as before, and retryFailedLoads then loads "500" again. If orderPrepare("") is called in between, the early return for an empty id comes before the record is created, so the failed "500" remains the one to repeat. That fits, since an empty id sends no request at all.

The coupon ids may well be null or empty when no coupon is chosen, so I can't use a null argument as the sign that nothing is stored. The record itself being null carries that meaning, and its arguments are passed on exactly as they came in. The order id needs no such care, because a record is only made once the id is known to be non-empty.

A retry also has to cope with a detached view, because getPrice calls getView().showLoadingDialog() straight away. retryFailedLoads therefore returns false when getView() is null and leaves the records alone. The callbacks and the public methods use plain fields without locking. The callbacks already touch the view directly, so they probably all run on the main thread, as the screen's own calls do.

orderCreate stays out of this on purpose. A request that fails on the way back may still have created an order on the server, and repeating it could leave the user with two. The class comment and the comment on the retry method both say so, so that nobody reads the feature as covering every request in the class.

Tests should pin down the overlap first: two price requests where the older one fails late must leave hasFailedLoad false, and where the newer one fails and the older one succeeds late, the retry must use the newer arguments. Beyond that I'd check both empty-body cases, a retry with both loads failed sending each request once, a second retry while the first is running returning false, and a failed orderCreate leaving nothing to retry. It still has to be checked that the base presenter has no members with the same names as the two new methods.

@@ -6,6 +6,9 @@
  * reports back. getPrice and generateAlipayOrder are bound to the view's lifecycle. orderPrepare
  * and orderCreate are not, so they check getView() for null themselves. Network calls go through
  * the injected PayServiceApi.
+ * The latest price request and the latest order request are remembered, so that the screen can ask
+ * with hasFailedLoad whether one of them failed and repeat it with retryFailedLoads. orderCreate is
+ * never remembered and never repeated.
  */
 package com.cyvitec.tiku.libpay.ui.presenter;
 
@@ -48,6 +51,44 @@
     @Inject
     PayServiceApi payServiceApi;
 
+    /**
+     * The most recent getPrice request, or null before the first one. A new request replaces it,
+     * so a late failure of an older request no longer counts.
+     */
+    private PriceLoad latestPriceLoad;
+
+    /**
+     * The most recent orderPrepare request, or null before the first one. It is replaced in the
+     * same way as latestPriceLoad and is independent of it.
+     */
+    private OrderLoad latestOrderLoad;
+
+    /**
+     * The arguments of one getPrice request and whether that request has failed.
+     */
+    private static class PriceLoad {
+        final String productIds;
+        final String couponIds;
+        boolean failed;
+
+        PriceLoad(String productIds, String couponIds) {
+            this.productIds = productIds;
+            this.couponIds = couponIds;
+        }
+    }
+
+    /**
+     * The argument of one orderPrepare request and whether that request has failed.
+     */
+    private static class OrderLoad {
+        final String orderId;
+        boolean failed;
+
+        OrderLoad(String orderId) {
+            this.orderId = orderId;
+        }
+    }
+
     @Inject
     public NewPayOnlinePresenter() {
     }
@@ -95,6 +136,10 @@
     public void getPrice(String productIds, String couponIds) {
         // The dialog is hidden again in both onSuccess and onError.
         getView().showLoadingDialog();
+        // Each callback below marks the record of its own request, even if a newer one has replaced
+        // it in latestPriceLoad by then.
+        final PriceLoad load = new PriceLoad(productIds, couponIds);
+        latestPriceLoad = load;
         payServiceApi.shoppingCartCompute(productIds, couponIds)
                 .compose(getView().<Result<ShoppingCartComputeInfo>>getBindToLifecycle())
                 .subscribe(new BaseRxObserver<Result<ShoppingCartComputeInfo>>() {
@@ -104,6 +149,9 @@
                         // A success response with no body is treated like a failure: a toast, then
                         // getPriceError, and getOrderPrice is not called.
                         if (result.res == null) {
+                            // Marked before the view is told, so that it can already ask for a
+                            // retry from getPriceError.
+                            load.failed = true;
                             getView().showToastMsg("服务器返回数据有误");
                             getView().getPriceError();
                             return;
@@ -120,6 +168,7 @@
                     @Override
                     protected void onError(ResponeThrowable throwable) {
                         getView().hideLoadingDialog();
+                        load.failed = true;
                         getView().showToastMsg(throwable.sMessage);
                         // getPriceError gives the view the same failure callback as the empty-body
                         // case above.
@@ -167,6 +216,10 @@
         if (TextUtils.isEmpty(orderId)) {
             return;
         }
+        // Remembered only once the id is known to be usable, so a call with an empty id leaves an
+        // earlier failed load available for a retry.
+        final OrderLoad load = new OrderLoad(orderId);
+        latestOrderLoad = load;
         // This call is not bound to the view's lifecycle, so each callback checks getView() for
         // null before touching it.
         payServiceApi.orderPrepare(orderId)
@@ -177,6 +230,8 @@
                         if (getView() == null) {
                             return;
                         }
+                        // Without a body there is no order to show, so the load can be retried.
+                        load.failed = result.res == null;
                         // refreshComplete runs before the data is handed over. onOrderPrepare may
                         // receive null when the response had no body.
                         getView().refreshComplete();
@@ -191,12 +246,53 @@
                         if (getView() == null) {
                             return;
                         }
+                        // Marked before the view is told, so that the network-error view can
+                        // already offer a retry.
+                        load.failed = true;
                         // A failure swaps in the network-error view and also shows the throwable's
                         // getMessage() as a toast.
                         getView().showNetErrView();
                         getView().showToastMsg(throwable.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Tells whether the latest getPrice request or the latest orderPrepare request has failed. A
+     * response without a body counts as failed. A request that is still running does not.
+     */
+    public boolean hasFailedLoad() {
+        return (latestPriceLoad != null && latestPriceLoad.failed)
+                || (latestOrderLoad != null && latestOrderLoad.failed);
+    }
+
+    /**
+     * Repeats the latest getPrice request and the latest orderPrepare request with the same
+     * arguments, each only if it has failed. The results reach the view through the usual
+     * callbacks. orderCreate is left out on purpose, because repeating it could create a second
+     * order.
+     *
+     * @return true if at least one request was started, false if nothing had failed or no view is
+     * attached
+     */
+    public boolean retryFailedLoads() {
+        // getPrice uses the view at once, so nothing is started without one.
+        if (getView() == null) {
+            return false;
+        }
+        // Both records are read before anything starts, because getPrice and orderPrepare replace
+        // them with new ones that have not failed.
+        PriceLoad priceLoad = latestPriceLoad;
+        OrderLoad orderLoad = latestOrderLoad;
+        boolean retryPrice = priceLoad != null && priceLoad.failed;
+        boolean retryOrder = orderLoad != null && orderLoad.failed;
+        if (retryPrice) {
+            getPrice(priceLoad.productIds, priceLoad.couponIds);
+        }
+        if (retryOrder) {
+            orderPrepare(orderLoad.orderId);
+        }
+        return retryPrice || retryOrder;
     }
 
     @Override
